The phone-binding request promises the presenter exactly one callback, but it does not keep that promise. If the listener throws while handling a result, RxJava sends that exception to the error path, and the listener is called a second time with code 400 and the exception text. On success, the listener is also told the result before the shared login state records the new phone, so code that reacts at once sees stale data. The listener should be called once per request, and the bind state and phone should already be updated when it hears about a success.

Today `mMobileBind` builds a sorted form map and subscribes to `phoneBinding`. It passes two consumers, both observed on the Android main thread. The success consumer parses the reply. On code 200 it calls `listener.onMobileBindCallback(200, "绑定成功")` and only then calls `setBind_phone(true)` and `setPhone(phone)` on `LoginControlInfo`. On any other code it forwards the code and message. A `JSONException` becomes code -1. The error consumer logs the throwable and reports code 400 with `throwable.toString()`.

The existing comments already describe two weaknesses. The first is about exceptions. `accept` is declared to throw `Exception`, and only `JSONException` is caught. So an exception thrown by the listener leaves the success consumer, and RxJava hands it to the error consumer. That consumer does not know the listener has already been called, so it calls it again with 400. One request produces two outcomes, and the second one is not a server answer but the listener's own failure coming back to it. A presenter that shows a toast or closes a dialog on each callback would do that twice, and the second time it would show an exception string as if it were a bind error. The second weakness is the order on success. The comment says plainly that a listener which reads `LoginControlInfo` right away still sees the old bind state and the old phone. That is awkward for a listener whose natural next step is to refresh the account view from that singleton.

Here is a concrete case. Take a reply `{"code":200,"message":"ok"}` for phone "13800000000". With the present lines, the listener runs while the bind flag is still false and the stored phone is still the old one. If the listener then throws, the flag and phone are never set at all, because the setters come after the call. The error consumer then reports (400, "java.lang.RuntimeException: …"). The user is bound on the server, but the client state says otherwise and the UI got a failure. With the new lines, the two setters run first, the listener gets (200, "绑定成功") and sees the bound state, and a throw from the listener is only logged.

A second case is a reply with a code such as 1001 and some message, where the listener throws while handling it. Today the listener is called with (1001, message) and then with (400, the exception text). With the new lines it is called with (1001, message) only, and the dropped 400 is written to the log.

I could try to fix this with a try/catch around each listener call inside the success consumer. That would stop the exception from reaching the error path. But it would repeat the same wrapping in three branches. It would also leave the error consumer free to report a second outcome if the stream ever emitted an item and then an error. Instead, I keep one `AtomicBoolean` per request, created at the top of `mMobileBind` and captured by both consumers. A small private static `deliver` method uses `compareAndSet(false, true)` to claim the single callback. If the claim fails, it logs the dropped code and message with `L.e`, the logger the file already uses, and does not call the listener. Every listener call in the method goes through it: the 200 branch, the other-code branch, the -1 parse failure and the 400 stream error. Both consumers run on the main thread, so a plain boolean would be enough. The atomic costs nothing, though, and keeps the guard correct whatever scheduler the consumers end up on.

The success consumer also checks the flag before doing anything. If the stream emits a second item after an outcome has already been reported, that item does not touch `LoginControlInfo` again. Retrofit body observables normally emit one item and complete, so this mostly makes the exactly-once rule hold regardless of the upstream type. For the order on success, I move the two setters above the listener call. If a setter throws, the listener has not been claimed yet. The exception then reaches the error consumer, which still reports 400, so the caller hears about the failure once.

Some things stay the same. The success text stays "绑定成功" and not the server message. The map keys and their sorted order, the codes -1 and 400 and their texts, and the rule that non-200 outcomes leave the shared state alone are all unchanged. The presenter's call `mMobileBind(phone, sendCode, listener)` compiles and behaves as before for a listener that does not throw. The only difference it can notice is that the state is already updated when the 200 arrives. I drop the comment that says the listener runs before the setters, because it becomes false. I rewrite the comment about exceptions going to the error consumer to say that such an exception is now only logged. The remark that a 400 may not have come from the server is still true and stays. The helper can use `OnMobileBindListener` unqualified, as the method signature already does, since the class implements the interface that declares it. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

One edge case remains: a listener exception is now swallowed into the log rather than being turned into a callback. I think that is right. Rethrowing from the error consumer would go to the global RxJava error handler and would probably crash the app. Reporting it back to the listener that threw is exactly the double callback I want to remove. Disposal through `compositeDisposable` is unchanged. A disposed request still calls nothing.

A test should pin down three things. First, a listener that throws on the first callback is called exactly once. Second, on a 200 reply the listener sees the bind flag true and the passed phone during its own call. Third, a stream error with no prior item still produces exactly one (400, throwable text) callback. A fourth check is worth adding: an unparseable reply gives one (-1, parser message) callback and no 400 afterwards.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +33,9 @@
 
     @Override
     public void mMobileBind(String phone, String sendCode, final OnMobileBindListener listener) {
+        // Set once the listener has been called, so that one request never reports a second
+        // outcome, whether from a later item, a later error or an exception thrown by the listener.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // A TreeMap keeps the form keys in sorted order (phone, username, verify_code), whatever
         // order they are put in.
         Map<String, String> map = new TreeMap<>();
@@ -47,10 +51,16 @@
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
+                                if (delivered.get()) {
+                                    // An outcome was already reported; a further item must not
+                                    // touch LoginControlInfo again.
+                                    return;
+                                }
                                 // accept is declared to throw Exception, and only JSONException is
                                 // caught here; RxJava sends any other exception from this
-                                // consumer, including one thrown by the listener, to the error
-                                // consumer below.
+                                // consumer to the error consumer below. One thrown by the listener
+                                // arrives there after the listener has been called, so it is only
+                                // logged and never reported as a second outcome.
                                 try {
                                     // The response object is serialized again with Gson and parsed
                                     // with org.json so its fields can be read by key. optInt gives
@@ -60,21 +70,21 @@
                                     int code = jsonObject.optInt("code");
                                     String msg = jsonObject.optString("message");
                                     if (code == 200) {
-                                        // The listener gets a fixed success text, not the server
-                                        // message. It is also called before the two setters below
-                                        // run, so a listener that reads LoginControlInfo at once
-                                        // still sees the old bind state and phone.
-                                        listener.onMobileBindCallback(200, "绑定成功");
+                                        // The shared state is updated before the listener is
+                                        // called, so a listener that reads LoginControlInfo at once
+                                        // already sees the new bind state and phone. The listener
+                                        // gets a fixed success text, not the server message.
                                         LoginControlInfo.getInstance().setBind_phone(true);
                                         LoginControlInfo.getInstance().setPhone(phone);
+                                        deliver(delivered, listener, 200, "绑定成功");
                                     } else {
-                                        listener.onMobileBindCallback(code, msg);
+                                        deliver(delivered, listener, code, msg);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     // A reply that cannot be parsed is reported as code -1 with
                                     // the parser's message.
-                                    listener.onMobileBindCallback(-1, e.getMessage());
+                                    deliver(delivered, listener, -1, e.getMessage());
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -83,11 +93,23 @@
                                 L.e(throwable.toString());
                                 // Network and other stream errors are reported as code 400 with
                                 // the throwable's text, so a 400 here may not have come from the
-                                // server.
-                                listener.onMobileBindCallback(400, throwable.toString());
+                                // server. If the listener has already been called, for example
+                                // because it threw this exception itself, the error is only logged.
+                                deliver(delivered, listener, 400, throwable.toString());
                             }
                         })
         );
 
     }
+
+    /**
+     * Calls the listener unless an outcome has already been reported for the same request.
+     */
+    private static void deliver(AtomicBoolean delivered, OnMobileBindListener listener, int code, String msg) {
+        if (!delivered.compareAndSet(false, true)) {
+            L.e("mMobileBind outcome already delivered, dropped: " + code + " " + msg);
+            return;
+        }
+        listener.onMobileBindCallback(code, msg);
+    }
 }
